The recommendation detail screen shows the candidate's video link only as plain text. Someone reviewing their own recommendation cannot open the video from the phone without copying the text by hand, and on a read-only form there is little else to do with it. Tapping the video link should open it in whatever app on the device handles links, and the field should look tappable. When the recommendation has no video link, tapping should do nothing. The displayed text and every other field must stay exactly as they are today.

Right now RunDetail parses the service reply into a JSONObject and copies each text field into its view with a single setText call. The video link is treated like the phone number or the experience text: it goes into txtVideoLink and nothing else is attached. The form is read-only here because onCreate hides submitBtn and etComment, so the one useful thing a user could do on this screen, watching the candidate's video, is not supported by the view.

I want to keep the text exactly as the service sends it, so the setText call still receives obj.getString("VideoLink") unchanged. The link value I act on is a separate trimmed copy, so leading or trailing spaces in the stored value do not break parsing while the visible text stays the same. I only attach a click listener when that trimmed value is non-empty and the field is not a JSON null. Without the null check, getString on a null field returns the word "null", which would become a tappable link that leads nowhere. Only when a listener is attached do I set the underline paint flag on the TextView, so an empty field does not look clickable.

Opening the link goes into a small private helper rather than inline in the anonymous listener, which keeps the Runnable readable and puts the URI handling in one place. The helper parses the string with Uri.parse and builds an ACTION_VIEW Intent. People typing a video link into the recommend form often leave out the scheme, and Uri.parse on such a value gives a null scheme, which no browser will resolve. In that case the helper prefixes "http://" and parses again. A value that already carries a scheme such as https is passed through untouched.

I also considered catching ActivityNotFoundException around startActivity and showing it through MyMessage.AlertDialogMsg, the way exception replies are shown. There is no suitable message string in the resources this screen uses, though, and dumping an exception message at the user is worse than silence. So I check intent.resolveActivity(getPackageManager()) first and only start the activity when something can handle it. On a device with no browser the tap is a no-op, which matches how an empty link behaves.

Here is an example. Suppose the reply has VideoLink set to a full address beginning with "https://". Today the text appears and tapping does nothing. With the new lines the same text appears underlined, and tapping passes a Uri with scheme "https" to the system, which opens a browser or video app. Now suppose VideoLink is the empty string. Today and afterwards the field shows nothing. The trimmed copy has length 0, so no listener and no underline are added, and a tap stays inert.

One edge case is a bare "host:port/path" value. Uri.parse reads the part before the colon as a scheme, so the helper will not add "http://" and the intent may fail to resolve. That is harmless because of the resolveActivity check. It is unusual enough that I will not add special parsing for it. A link with surrounding whitespace works because I trim before parsing.

The new code needs three imports: Intent, Uri and Paint for the underline flag. The listener uses View.OnClickListener, and View is already imported. The helper calls getPackageManager and startActivity, which RichBaseActivity probably inherits from the platform Activity, since the file already uses findViewById and getString on it. The header comment at the top of the file describes what RunDetail does with the fields, so I extend it to say the video link is tappable. Nothing about the service call, the "RecDetail" slot or the finally block changes. The caller that starts this activity with an ID extra is unaffected.

A test should pin down four cases. A link with a scheme opens unchanged. A link without a scheme opens with "http://" in front. An empty or null VideoLink leaves the view without a click listener and without the underline flag. In every case the TextView's text equals the raw service value.

@@ -3,10 +3,13 @@
  * copy of the recruit detail form. onCreate hides the submit button and the comment box, shows a
  * progress dialog and starts the call. RunDetail reads the reply stored under "RecDetail" and
  * parses it as a JSON object whose fields go into the text views, the gender radio buttons and the
- * round photo.
+ * round photo. A non-empty video link is underlined and opens in a viewer app when tapped.
  */
 package com.galdefen.Vietnam.HRRecruit;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -59,7 +62,18 @@
                     ((TextView) findViewById(R.id.txtUserName)).setText(obj.getString("Name"));
                     ((TextView) findViewById(R.id.txtPhone)).setText(obj.getString("Phone"));
                     ((TextView) findViewById(R.id.txtExprience)).setText(obj.getString("Experience"));
-                    ((TextView) findViewById(R.id.txtVideoLink)).setText(obj.getString("VideoLink"));
+                    TextView txtVideoLink = (TextView) findViewById(R.id.txtVideoLink);
+                    txtVideoLink.setText(obj.getString("VideoLink"));
+                    // The text is shown as sent; the trimmed copy is what gets opened on a tap.
+                    final String strVideoLink = obj.getString("VideoLink").trim();
+                    if (!obj.isNull("VideoLink") && strVideoLink.length() > 0) {
+                        txtVideoLink.setPaintFlags(txtVideoLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        txtVideoLink.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                openVideoLink(strVideoLink);
+                            }
+                        });
+                    }
                     ((TextView) findViewById(R.id.tvStatus)).setText(obj.getString("Status"));
                     ((TextView) findViewById(R.id.tvJobTitle)).setText(obj.getString("JobTitle"));
                     RadioButton rdMale = (RadioButton) findViewById(R.id.rdMale);
@@ -85,4 +99,19 @@
             }
         }
     };
+
+    /**
+     * Opens the candidate's video link in whatever app handles it. A link typed without a scheme
+     * is treated as http; if no app can open it, the tap does nothing.
+     */
+    private void openVideoLink(String strLink) {
+        Uri uri = Uri.parse(strLink);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + strLink);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
